Every caller of TutorialCell has to pass the total page count to each page by hand, and it has to match the length of the list it ends up in. If one number is wrong, the skip button appears on the real last page or disappears from a middle one. Nothing catches this. The cell also stores rules it never explains: -1 means "no image", and "last page" means position equals size minus one. Consumers have to re-derive these rules themselves. I want a way to build a whole tutorial from its page contents with the count filled in automatically. I also want the cell itself to answer whether it has an image, whether a position is its last page, and whether skip should show there. Existing constructors and parceling must keep working unchanged.

TutorialCell is a plain Parcelable holder for one page: title, HTML description, a drawable id, two optional ButtonInfo objects, a skip flag and `tutorialSize`. The public constructor takes all seven values positionally. The class itself never looks at `drawableId` or `tutorialSize`. The comments only say that -1 means no image and that the size is compared with the page position. As far as I know of the program, the view holder does the comparing: it checks `getDrawableId() != -1` before loading the image, and it shows skip only when `isSkipEnabled() && position != getTutorialSize() - 1`.

The weak spot is `tutorialSize`. It describes the whole tutorial, yet it lives on each page, so every dialog that builds a tutorial must pass the same count to every cell. That count must also equal the size of the list it hands to the adapter. The constructor cannot check this, because a single cell never sees its siblings.

Take a three-page tutorial with skip enabled, built correctly with `tutorialSize` 3. Positions 0 and 1 satisfy `position != 2` and get a skip button, and position 2 does not. Now suppose a dialog adds a fourth page later but the cells still carry 3. Position 2 is no longer the last page, but `2 != 2` is false, so skip is hidden there. The real last page at position 3 satisfies `3 != 2` and wrongly shows skip. The reverse mistake, 4 on a three-page list, gives skip on every page, including the last.

I want the number derived from the list instead of typed next to it. The obvious fix is a static factory on TutorialCell that takes the ordered page contents plus the single skip setting. It then builds one cell per page, using `pages.size()` as `tutorialSize` for all of them. The skip flag belongs in the same place. Every tutorial I know of uses the same skip setting for all its pages, and passing it once removes the second way for cells of one tutorial to disagree.

For the page contents I need something lighter than a TutorialCell, since the point is that a page does not know the size or the skip flag yet. I add a small nested static class holding title, description, drawable id and the two optional buttons, all final. It has two constructors: a short one for text and image only, and a full one with both buttons. The short one passes null for the buttons. That is safe because the view holder already treats a null top or bottom ButtonInfo as "no button". The factory can read the nested class's private fields directly, so I add no getters that nobody needs.

I also considered the alternative the constructor shape suggests: a mutable builder on TutorialCell itself, or a setter for `tutorialSize` that a dialog calls after assembling its list. Both keep the count as something the caller must remember to set. The setter would also make a Parcelable model mutable after it has possibly been handed to an adapter. A factory that owns the loop makes the mistake impossible rather than merely less likely, and it leaves the existing seven-argument constructor alone for callers that are not migrated.

The factory returns a fresh mutable ArrayList sized to the page list. The dialogs probably pass their lists straight into adapters and may append to them, so an unmodifiable view would be a surprise. An empty page list gives an empty result. The loop simply never runs, and no special case is needed. I do not guard against a null list or null entries. A tutorial with a missing page is a programming error, and failing loudly is better than silently dropping a page and shifting every later position.

The second half of the work moves the meaning of the two sentinel-like fields into the class. I introduce a public `NO_DRAWABLE` constant with value -1 and use it as the field's default. Its value is exactly what callers pass today and what the view holder compares against, so nothing changes at runtime. `hasImage()` returns `drawableId != NO_DRAWABLE`: a cell built with -1 answers false, and one built with a real resource id answers true. `isLastPage(position)` returns `position == tutorialSize - 1`. `shouldShowSkip(position)` returns `skipEnabled && !isLastPage(position)`, which is logically the same expression the view holder evaluates today, including the odd cases. With `tutorialSize` 0, `isLastPage(0)` compares against -1 and is false, so a skip-enabled cell still shows skip at position 0, just as the current condition does. I deliberately do not add a `tutorialSize > 0` guard. That would change nothing for real positions but would make the helper diverge from the existing check, and I want the view holder to be able to switch to it with no behaviour change.

The parcel format has to stay byte-for-byte identical. `writeToParcel` and the reading constructor do not change at all. The new nested class is not Parcelable, because it never crosses a parcel: only the resulting TutorialCell does, and that still writes title, description, drawable id, both buttons, the skip int and the size, in the same order. The `CREATOR` index is untouched.

The comments need updating. The `drawableId` comment should point at the constant and `hasImage()` rather than a bare -1. The `tutorialSize` comment should keep its three-page example and mention that the factory fills the value in and that `isLastPage` and `shouldShowSkip` interpret it. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Every existing call site keeps compiling: the seven-argument constructor, all getters and `isSkipEnabled` are unchanged, and the Kotlin dialogs that call the constructor by position see no difference.

A test should build a three-page tutorial through the factory with skip enabled and check four things: every cell reports `getTutorialSize()` of 3, `shouldShowSkip` is true at positions 0 and 1 and false at 2, `isLastPage` is true only at 2, and the content of each cell matches its page in order. A second case should use skip disabled and check that `shouldShowSkip` is false everywhere. A third should use an empty page list and check for an empty, mutable result. `hasImage` deserves one case with `NO_DRAWABLE` and one with a positive id. Finally, a round trip through a Parcel of a factory-built cell should produce equal field values, confirming the wire layout is unchanged.

@@ -14,6 +14,9 @@
 import com.veldaro.consumermobile.common.util.CommonCellConstants;
 import com.veldaro.consumermobile.model.ButtonInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parcel.ParcelCreator;
 
 public class TutorialCell extends CommonCell implements Parcelable {
@@ -21,18 +24,24 @@
 	// The shared creator picks the type to build from the given index.
 	public static final Creator<TutorialCell> CREATOR = new ParcelCreator(16);
 
+	/**
+	 * Drawable id that marks a page without an image.
+	 */
+	public static final int NO_DRAWABLE = -1;
+
 	private String title;
 	private String description;
 	/**
-	 * -1 marks no image; the view holder hides the image for it.
-	 */
-	private int drawableId = -1;
+	 * NO_DRAWABLE (-1) marks no image; see hasImage(). The view holder hides the image for it.
+	 */
+	private int drawableId = NO_DRAWABLE;
 	private ButtonInfo topButtonInfo;
 	private ButtonInfo bottomButtonInfo;
 	private boolean skipEnabled = false;
 	/**
 	 * Compared with the page position to hide the skip button on the last page, e.g. with 3 pages
-	 * the page at position 2 gets none.
+	 * the page at position 2 gets none. createTutorial fills it in from the page count, and
+	 * isLastPage and shouldShowSkip interpret it.
 	 */
 	private int tutorialSize = 0;
 
@@ -46,6 +55,23 @@
 		this.tutorialSize = tutorialSize;
 	}
 
+	/**
+	 * Builds one cell per page, in the given order, with the page count and the skip setting
+	 * filled in the same way for every cell of the tutorial.
+	 *
+	 * @param pages       Content of the tutorial pages, in display order.
+	 * @param skipEnabled Whether the pages offer a skip button before the last page.
+	 * @return A new, modifiable list of cells; empty when there are no pages.
+	 */
+	public static List<TutorialCell> createTutorial(List<Page> pages, boolean skipEnabled) {
+		int size = pages.size();
+		List<TutorialCell> cells = new ArrayList<>(size);
+		for (Page page : pages) {
+			cells.add(new TutorialCell(page.title, page.description, page.drawableId, page.topButtonInfo, page.bottomButtonInfo, skipEnabled, size));
+		}
+		return cells;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,6 +104,13 @@
 		return drawableId;
 	}
 
+	/**
+	 * @return true when the page has an image, i.e. its drawable id is not NO_DRAWABLE.
+	 */
+	public boolean hasImage() {
+		return drawableId != NO_DRAWABLE;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -92,6 +125,22 @@
 
 	public boolean isSkipEnabled() {
 		return skipEnabled;
+	}
+
+	/**
+	 * @param position Position of the page within the tutorial.
+	 * @return true when the position is the last page of a tutorial with getTutorialSize() pages.
+	 */
+	public boolean isLastPage(int position) {
+		return position == tutorialSize - 1;
+	}
+
+	/**
+	 * @param position Position of the page within the tutorial.
+	 * @return true when skipping is enabled and the position is not the last page.
+	 */
+	public boolean shouldShowSkip(int position) {
+		return skipEnabled && !isLastPage(position);
 	}
 
 	@Override
@@ -130,4 +179,29 @@
 		this.tutorialSize = in.readInt();
 
 	}
+
+	/**
+	 * Content of a single tutorial page, used with createTutorial so the page count and the skip
+	 * setting are filled in once for the whole tutorial.
+	 */
+	public static final class Page {
+
+		private final String title;
+		private final String description;
+		private final int drawableId;
+		private final ButtonInfo topButtonInfo;
+		private final ButtonInfo bottomButtonInfo;
+
+		public Page(String title, String description, int drawableId) {
+			this(title, description, drawableId, null, null);
+		}
+
+		public Page(String title, String description, int drawableId, ButtonInfo topButtonInfo, ButtonInfo bottomButtonInfo) {
+			this.title = title;
+			this.description = description;
+			this.drawableId = drawableId;
+			this.topButtonInfo = topButtonInfo;
+			this.bottomButtonInfo = bottomButtonInfo;
+		}
+	}
 }
